When a native ad carries a positive star rating, the template always shows the stars and hides the line naming the advertiser or store. A screen that wants people to see who is behind the ad has no way to ask for that. Let the hosting code choose to keep that name when the ad supplies one, with today's behaviour staying the default.

The secondary line and the rating bar compete for one slot, and the rating always wins. The condition in setNativeAd asks only whether starRating is non-null and greater than zero; if so, secondaryTextView goes to GONE and ratingBar becomes visible. Nothing lets the hosting code influence that choice, so the name of the advertiser or store is lost on every rated ad, however much the screen would prefer it.

I want a preference on the view, with a setter and a getter, held in a boolean that starts as false. LanguageActivity calls setStyles and setNativeAd on its template and knows nothing of a preference, so it has to keep getting the stars for rated ads. An XML attribute would also be possible, but it needs a declaration in the resources, whereas a plain setter sits naturally beside setStyles. Showing both views at once is another route, but the existing comment says the rating takes the secondary line's place, so the layout is probably built for one or the other.

The preference should not simply switch ratings off. An ad can have stars but neither an advertiser nor a store, and suppressing the bar there would leave a blank line. So the text wins only when it is non-empty. At this point store is the text meant for the secondary line, not necessarily the raw store value, which is why I test that variable and record the fact in the comment. Unrated ads are unaffected, because the rating check still has to pass before the bar is shown.

Take an ad rated 4.5 whose secondary text is "Acme". Under the present condition the bar shows 4.5 and the text is hidden. With the preference left at false, keepSecondaryText is false and the result is the same. With it set to true, keepSecondaryText is true, the condition fails, and the ad follows the path of an unrated one, which by the comment keeps the text and hides the bar. If the text is empty instead, keepSecondaryText is false even with the preference on, and the stars still appear.

The setter only records the choice and does not rearrange an ad that is already displayed, since the decision is taken inside setNativeAd. I state in its comment that it applies from the next call, so callers know to set it first. A test should pin down the default with a rated ad, the preference with a rated ad that has text, the preference with a rated ad that has none, and a null or zero rating under both settings. It should also bind two ads in turn with the preference changed between them, to confirm that the second follows the new choice.

@@ -42,6 +42,9 @@
     public ImageView iconView;
 
     public MediaView mediaView;
+
+    // False by default, so a rated ad shows its stars instead of the secondary line.
+    private boolean secondaryTextPreferred = false;
 
 
 
@@ -150,8 +153,12 @@
         callToActionButton.setText(cta);
 
         // A positive rating takes the secondary line's place, so the text set visible above is
-        // hidden again. A null or zero rating keeps the text and hides the bar.
-        if (starRating != null && starRating > 0) {
+        // hidden again. A null or zero rating keeps the text and hides the bar. The same happens
+        // for a rated ad when the secondary text is preferred and there is some to show; store
+        // already holds the advertiser here if the ad has one.
+        boolean hasStarRating = starRating != null && starRating > 0;
+        boolean keepSecondaryText = secondaryTextPreferred && !TextUtils.isEmpty(store);
+        if (hasStarRating && !keepSecondaryText) {
             secondaryTextView.setVisibility(View.GONE);
             ratingBar.setVisibility(View.VISIBLE);
             ratingBar.setRating(starRating.floatValue());
@@ -181,6 +188,19 @@
         nativeAdView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Chooses what a rated ad shows when it also names an advertiser or store: the name when true,
+     * the star rating when false, which is the default. A rated ad without such a name shows its
+     * stars either way. Takes effect the next time setNativeAd is called.
+     */
+    public void setSecondaryTextPreferred(boolean secondaryTextPreferred) {
+        this.secondaryTextPreferred = secondaryTextPreferred;
+    }
+
+    public boolean isSecondaryTextPreferred() {
+        return secondaryTextPreferred;
+    }
+
     public void setStyles(NativeAdStyles styles) {
         this.styles = styles;
 
